The AudioUnit plugin picker always opens with the first plugin in the list selected, whatever the user picked before. Anyone who captures several sounds from one plugin has to find it again in the list each time, and a quick confirm captures from the wrong plugin. The picker should open on the plugin picked last during the current run, whichever capture flow it was picked in. If that plugin is no longer offered, the first one should be selected as today. A cancelled picker must not change what is remembered, and nothing needs to survive a restart.

The picker builds its ChoiceDialog with plugins.get(0) as the default choice. That expression depends only on the list, so nothing the user did earlier can influence it. Once the dialog has closed, the chosen plugin goes back to the caller inside a PickResult and the helper retains nothing. The next call starts from the same first entry.

Capturing is repetitive work. A user who samples one instrument probably opens the picker many times in a row with the same plugin in mind. Each time the selection has jumped back to the top, and confirming too early gives a capture from a plugin the user did not want. The mistake is easy to make because the preselected entry looks like a deliberate suggestion.

The two callers I know of, AUCaptureDialog and AUPluginCaptureFlow, both go through pickPluginOnFx with a list, a title and a header. One way to solve this is to let each caller pass in a preferred plugin. That would oblige both to keep their own memory of the last pick, and a pick made in one flow would not help in the other unless they shared it somehow. Keeping the memory beside the picker leaves the signature alone and gives both flows the behaviour at once.

I therefore want one static field, lastPicked, holding the plugin from the most recent successful pick. I considered one memory per dialog title, so that each flow would have its own. The titles are display text, though, and using them as keys would tie behaviour to wording. Someone who has just captured a single note from a plugin is also quite likely to want the same plugin for the next kind of capture, so a single shared value is the simpler and more useful choice.

The remembered object cannot simply be handed to the dialog as its default. The list may come from a fresh scan, in which case its entries are probably new instances, and whether AUPluginInfo defines equality by value still has to be checked. So I look the remembered plugin up in the current list and preselect the entry found there. The caller then always receives an object from the list it supplied, never a leftover from an earlier one.

The lookup has two steps. First it asks for an equal entry through indexOf, which settles the case where two plugins share a display name and equality can tell them apart. If there is none, it takes the first entry with the same display name. The name is what sampleName already relies on to label a capture, so it is a reasonable identity for the user's purposes. If two entries share the name and neither equals the remembered one, the earlier in the list wins; that is only a preselection, and the user can still change it.

Take a list of Bells, Organ and Strings. Under the present lines the first picker opens on Bells, the user chooses Organ, and the second picker opens on Bells again. Under the new lines the first picker still opens on Bells, because lastPicked is null and the lookup falls through to plugins.get(0). After Organ is chosen, the second picker finds it at index 1 and opens there, even if the list has been rebuilt with new objects, since the name still matches.

Now suppose the third call passes only Bells and Strings. There is no equal entry and no entry named Organ, so the picker opens on Bells, as it does today. If the user cancels, lastPicked still refers to Organ, and a later list that contains Organ again opens on it. If the user confirms Bells instead, Bells becomes the remembered plugin. I think that is what people expect: a temporary absence does not erase the memory, while a real choice replaces it.

Where the pick is recorded matters. The obvious spot is inside the Runnable, right after the dialog returns. But the waiting thread can be interrupted, and interruption is treated as a cancel, while the dialog itself may still be open on the FX thread. A choice made in that abandoned dialog would then be remembered although the caller was told the picker had been cancelled. Recording after future.get has returned a non-null plugin avoids this, because only a pick that is really handed back reaches that line.

That placement means the field is written on the calling thread and read on the FX thread, which are usually different. I make it volatile so that a pick completed on one worker is visible when the dialog for another call is built. A lock would add nothing, because there is a single reference and no compound update. If two pickers overlap, the later write wins, which is acceptable for a convenience default.

The empty list deserves a look because the documentation demands a non-empty one. With nothing remembered, the lookup goes straight to plugins.get(0), which throws just as the present line does. With something remembered, indexOf returns -1, the loop has nothing to visit, and the same plugins.get(0) is reached. Since the lookup is called inside the same try block, an empty list fails at the same step as before, and I do not soften that contract. The null check on the remembered plugin comes before indexOf on purpose, because the immutable lists from List.of reject a null argument.

I leave persistence out. Storing the choice across restarts would need a stable key for a plugin and a place to keep it, and a display name is too weak a promise for saved data. Holding the value for the current run covers the repeated captures that make the present behaviour tiresome. The cost is one retained plugin description, which is probably small.

For tests, the lookup is worth having as its own package-private method taking the list and the remembered plugin, because it can be checked without starting the FX toolkit. The cases to pin down are: no remembered plugin gives the first entry; a remembered entry at index 1 gives that entry; a different instance with the same display name gives the instance from the list; a name that is absent gives the first entry; and of two entries with one name, the equal one is returned even when it comes second. Choosing and cancelling through the dialog needs a running toolkit, so a manual check is probably the practical route there.

The comments have to follow. The remark that the first plugin is preselected is no longer the whole truth, and the class description should admit that the picker now keeps a little state, since nothing else in the helper keeps any between calls. The picker's Javadoc should also say which plugin it opens on. What callers receive for a given user action stays the same: a chosen plugin gives a chosen result, and a null choice gives a cancelled one. Only the initial selection differs.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers shared by the AudioUnit capture flows. pickPluginOnFx shows a
  * ChoiceDialog on the FX thread, blocks the caller on a future until the dialog closes, and folds
- * the outcome into a three-way PickResult. sampleName joins the plugin's display name with the
- * note's name. buildLayer hashes a rendered WAV into its identifier and assembles an
+ * the outcome into a three-way PickResult. The dialog opens on the plugin picked last in this run
+ * of the program, which initialChoice looks up in the current list; without one it opens on the
+ * first plugin. sampleName joins the plugin's display name with the note's name. buildLayer
+ * hashes a rendered WAV into its identifier and assembles an
  * Audio.AudioLayer carrying the wave metadata, the optional capture pitch and the optional
  * parameter state.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -33,8 +36,21 @@
  * Shared building blocks for the AudioUnit capture flows: the modal plugin picker
  * and the captured-layer assembly (audio identifier, {@link AudioLayerPitch}
  * stamping, and parameter-state attachment). Package-private.
+ *
+ * <p>The only state kept here is the plugin picked last, which the picker
+ * preselects the next time it opens.
  */
 final class AUCaptureSupport {
+
+	/**
+	 * The plugin handed back by the most recent successful pick, or null before the
+	 * first one. All capture flows share it, and it lasts only as long as the program
+	 * runs.
+	 *
+	 * <p>Volatile because it is written on the thread that called the picker and read
+	 * on the FX thread.
+	 */
+	private static volatile AUPluginInfo lastPicked;
 
 	/**
 	 * Never instantiated, since every member is static.
@@ -78,8 +94,42 @@
 	}
 
 	/**
+	 * Finds the plugin the picker should open on: the entry that matches the last
+	 * pick, or the first entry when there was no pick or the list no longer has it.
+	 *
+	 * <p>The list may have been rebuilt since the last pick, so an entry that is not
+	 * equal to {@code last} still matches when it has the same display name. The
+	 * result is always an entry of {@code plugins}, never an object left over from
+	 * an earlier list.
+	 *
+	 * @param plugins the picker's choices; must be non-empty
+	 * @param last    the plugin picked last, or null when there is none
+	 * @return the entry to preselect
+	 */
+	static AUPluginInfo initialChoice(List<AUPluginInfo> plugins, AUPluginInfo last) {
+		// Checked before indexOf, because immutable lists reject a null argument.
+		if (last != null) {
+			// An equal entry goes before a name match, which keeps plugins that share a
+			// display name apart.
+			int index = plugins.indexOf(last);
+			if (index >= 0) return plugins.get(index);
+			for (AUPluginInfo plugin : plugins) {
+				if (Objects.equals(plugin.getDisplayName(), last.getDisplayName())) {
+					return plugin;
+				}
+			}
+		}
+		return plugins.get(0);
+	}
+
+	/**
 	 * Runs the modal plugin picker on the FX thread and waits for the selection.
 	 * Blocks the calling worker while {@code showAndWait} runs on the FX thread.
+	 *
+	 * <p>The picker opens on the plugin picked last, in whichever capture flow that
+	 * was, as long as {@code plugins} still has it, and on the first plugin
+	 * otherwise. Only a chosen plugin is remembered; a cancelled or failed picker
+	 * leaves the earlier pick in place.
 	 *
 	 * @param plugins the picker's choices; must be non-empty
 	 * @param title   dialog title
@@ -91,8 +141,10 @@
 		CompletableFuture<AUPluginInfo> future = new CompletableFuture<>();
 		Runnable show = () -> {
 			try {
-				// The first plugin is preselected, which is why the list must be non-empty.
-				ChoiceDialog<AUPluginInfo> dlg = new ChoiceDialog<>(plugins.get(0), plugins);
+				// The last pick is preselected when the list still has it. Otherwise the first
+				// plugin is, which is why the list must be non-empty.
+				AUPluginInfo initial = initialChoice(plugins, lastPicked);
+				ChoiceDialog<AUPluginInfo> dlg = new ChoiceDialog<>(initial, plugins);
 				dlg.setTitle(title);
 				dlg.setHeaderText(header);
 				dlg.setContentText("Plugin:");
@@ -111,7 +163,11 @@
 		try {
 			AUPluginInfo chosen = future.get();
 			// A null choice, from Cancel or from closing the dialog, becomes a cancelled result.
-			return chosen == null ? PickResult.cancelled() : PickResult.chosen(chosen);
+			if (chosen == null) return PickResult.cancelled();
+			// Remembered here and not in show, so that a choice made in a dialog whose caller
+			// was interrupted, and so was told of a cancel, does not count as the last pick.
+			lastPicked = chosen;
+			return PickResult.chosen(chosen);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			// Interruption is treated as a cancel, and the interrupt flag is restored so the
